The cancel notification of the login confirm dialog is unreliable. If the caller shows the dialog again from inside its cancel callback, backing out of that second showing is never reported. Clearing the listener while the dialog is up silences every listener set afterwards. Home or unknown key events are reported even when the showing has already ended.

A showing that is cancelled or fails to open should reach the current listener exactly once. Nothing should arrive for a showing the program has already closed or replaced. Otherwise a login flow can hang or be cancelled twice.

The dialog reports a cancel along three paths: the key listener, the catch block in Show(), and a hook that Show() hands to the platform dialog. Each path looks at mCancelListener on its own, and none of them agrees with the others about whether a showing is still in progress. The isShowing flag ought to answer that, but only Show() and dismiss() maintain it, and no cancel path consults it before notifying.

The clearest fault is in the order of work inside the hook. It calls the caller's listener first and clears the dialog's cancel listener second. Suppose the listener responds to Back by calling Show() again. That nested call succeeds and installs a fresh hook, then control returns to the first hook, whose last statement removes whatever is installed now. The second showing is on screen with no hook, so pressing Back there closes it and tells nobody.

The second fault is in setOnCancelListener(). Passing null clears the field and also detaches the hook from the dialog. The comment there promises that a new listener takes effect without re-registering because the hook reads the field. That holds only while the hook is attached. With a showing open, setting null and then a listener L leaves L in the field and no hook to read it, until the next Show().

The third is the key listener. It never looks at the action of the KeyEvent and never asks whether the showing is over. Normally the window is gone after the first event, so the release probably never arrives. But dismiss() swallows exceptions from the platform and resets the flag regardless. If closing throws and the window stays, a Home press followed by its release gives two onCancel calls today, although the second dismiss() returns immediately because isShowing is already false.

There is also a quieter mismatch: when the user backs out, the hook never resets isShowing. The flag keeps claiming a showing that has ended, which is mostly harmless today because dismissing a closed platform dialog does nothing. It does mean I cannot lean on the flag for deciding who gets notified until the cancel path maintains it too.

So the idea is that ending a showing becomes one step, used by every path. That step, endShowing(), resets the flag, forgets the current hook and detaches it from the dialog. Notifying becomes a separate small step, notifyCanceled(), that reads mCancelListener at the moment of the call. Every cancel path ends the showing first and notifies second, so whatever the listener does, including calling Show(), happens on a clean state and is not undone afterwards.

A tempting smaller repair is to swap the two statements in the hook and leave the rest. That cures the nested Show() case but not the null-then-listener case or the repeated key events. Another option is one permanent hook installed in the constructor and gated by isShowing. I reject that because the platform dialog posts its cancel event through a handler instead of calling the listener directly. An event from an old showing could land while a newer one is open, pass the flag check and mark the newer one as ended. A later dismiss() would then return early and leave the window up.

That is why the hook stays per showing and is remembered in a field. When it fires it compares itself with mCancelHook and returns if they differ. Back pressed on the first showing, followed by Show() before the posted event runs, leaves the field pointing to the second hook. The first hook then finds a mismatch and does nothing. Today that late event reaches the caller while the dialog is visibly open, and it strips the new hook as well.

The same check changes one outcome a caller could notice. If Back has queued its event and the program calls dismiss() before that event is delivered, the listener is called today, because detaching the hook does not recall a message already sent. With the new lines it is not called. I think that is right: the code that called dismiss() has taken the decision itself, and a cancel following it would contradict it. The wrapper that owns this dialog registers a cancel listener and also calls dismiss(), so both sides exist in practice; whether it ever relies on such a late cancel still has to be checked, but it seems unlikely.

In the failure path of Show() I also end the showing before notifying. A previous showing may have a cancel queued when the new attempt throws, and without that step the caller would hear the failure and then the stale cancel. With it, only the failure is reported, still with mDialog as the argument, and the stack trace is still printed. When nothing was shown before, ending is just a reset of values already in their idle state.

For the key listener I take the flag before calling dismiss(), since dismiss() clears it, and notify only if it was set. In the example where closing throws, the press sees true and reports once, and the release sees false and reports nothing. The event is still consumed in both cases, because the return value does not depend on the flag. The argument passed on remains the dialog given to the key listener.

In dismiss() the state is now reset before the platform call instead of around it. The guard at the top is unchanged, exceptions are still swallowed, and the flag ends up false either way. In setOnCancelListener() only the assignment remains. Null still silences the dialog, because notifyCanceled() finds no listener, while the hook stays attached and keeps the flag accurate when the user backs out. Setting null and then L during one showing and pressing Back gives zero calls today and one call to L afterwards. The comments that describe the old detaching have to change with it.

Tests should pin down the sequences rather than single calls. Show, cancel, Show from within the callback, cancel again must yield two notifications. Null then a new listener during one showing must yield one, to the new listener. Two key events, with a platform close that throws, must yield one. Cancel followed by dismiss() before the main looper is drained must yield none, and cancel followed by Show() must yield none while leaving dismiss() able to close the window. The posted events mean such tests have to control the looper, or they will pass for the wrong reason.

@@ -4,7 +4,9 @@
  * configures the dialog, Show() attaches the content and displays it, and dismiss() hides it. The
  * isShowing flag links Show() and dismiss(), so dismiss does nothing until a show has succeeded.
  * The caller's listener in mCancelListener is reached three ways: from Home or unknown key
- * presses, from a failed show(), and from the dialog's own cancel event.
+ * presses, from a failed show(), and from the dialog's own cancel event. All three end the showing
+ * before they notify, so one showing is reported at most once and the listener may call Show()
+ * again from inside its callback.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -22,6 +24,8 @@
 	private int mHeight;
 	private Dialog mDialog;
 	private boolean isShowing;
+	// The cancel hook of the current showing, or null while there is none.
+	private DialogInterface.OnCancelListener mCancelHook;
 	private DialogInterface.OnCancelListener mCancelListener;
 	private SsoLoginConfirmView mContentView;
 	private Context applicationContext;
@@ -44,9 +48,12 @@
 			public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
 				// Home键或未知键：关闭对话框并通知取消
 				if (keyCode == KeyEvent.KEYCODE_HOME  || keyCode==KeyEvent.KEYCODE_UNKNOWN) {
+					// Press and release both count here, and a close that threw can leave the
+					// window up, so only the event that ends the showing is reported.
+					boolean wasShowing = isShowing;
 					dismiss();
-					if(mCancelListener!=null){
-						mCancelListener.onCancel(dlg);
+					if (wasShowing) {
+						notifyCanceled(dlg);
 					}
 					return true;
 				}
@@ -84,48 +91,69 @@
 			mDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mCancelListener != null) {
-				mCancelListener.onCancel(mDialog);
-			}
+			// A cancel event of the previous showing may still be queued. Ending that showing here
+			// keeps it from being reported on top of this failure.
+			endShowing();
+			notifyCanceled(mDialog);
 			return;
 		}
-		// This is set only after show() succeeded, so a later dismiss() runs.
+		// The state is set only after show() succeeded, so a later dismiss() runs.
 		isShowing = true;
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		mCancelHook = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mCancelListener != null) {
-					mCancelListener.onCancel(dialog);
+				// The dialog posts its cancel event, so it can arrive after this showing was
+				// dismissed or replaced by another Show() call. It is stale then.
+				if (mCancelHook != this) {
+					return;
 				}
-				// The hook detaches itself after firing, so it reaches the caller at most once per
-				// Show() call.
-				mDialog.setOnCancelListener(null);
+				// End first, notify second: a Show() made from inside the listener installs its
+				// own hook, which must survive this callback.
+				endShowing();
+				notifyCanceled(dialog);
 			}
-		});
+		};
+		mDialog.setOnCancelListener(mCancelHook);
 	}
 
 	public void dismiss() {
 		if (mDialog == null || !isShowing) {
 			return;
 		}
-		// The cancel hook is removed before closing, exceptions from dismiss are swallowed, and
-		// the flag is reset either way.
-		mDialog.setOnCancelListener(null);
+		// The hook and the flag are reset before closing, so they do not depend on whether dismiss
+		// throws. Its exceptions are swallowed.
+		endShowing();
 		try{
 		mDialog.dismiss();
 		}catch(Exception e){
 			//防止不知名异常
 		}
+	}
+
+	/**
+	 * Marks the current showing as over and detaches its cancel hook. A cancel event that is
+	 * already queued for that hook is ignored when it arrives. Does not close the window.
+	 */
+	private void endShowing() {
 		isShowing = false;
+		mCancelHook = null;
+		mDialog.setOnCancelListener(null);
+	}
+
+	/**
+	 * Reports a cancel to the listener that is set at this moment, if any. Call it after
+	 * endShowing(), because the listener may call Show() again.
+	 */
+	private void notifyCanceled(DialogInterface dialog) {
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(dialog);
+		}
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		mCancelListener = listener;
-		// Passing null also detaches any hook that Show() installed. A new non-null listener takes
-		// effect without re-registering, because the hook reads the field each time.
-		if (listener == null && mDialog != null) {
-			mDialog.setOnCancelListener(null);
-		}
+		// The hook that Show() installed stays attached and leads to this field when it fires. So
+		// null only silences it, and a listener set later is still reached in the same showing.
 	}
 
 	public SsoLoginConfirmView getContentView() {
